The how-we-work screen always shows the same three slides, because the drawables are fixed inside the fragment. A host can't show a different or shorter tour, for example a single slide or a reordered set for another flow, without copying the whole fragment. The host should be able to create the screen with its own list of slides, shown in the order given. Creating it the usual way with no arguments must still show the current three slides in their current order, so the navigation screen keeps working as it does today.

Today onCreateView inflates the layout, finds the BannerSlider, sets its width to the display width in pixels, and then makes three addBanner calls with DrawableBanner objects for R.drawable.worka, R.drawable.workb and R.drawable.workc. The comment above those calls says their order sets the order in which the slides appear. The content of the screen is therefore fixed at compile time. Nothing a host passes in can change which slides appear or how many there are.

The fragment already has most of what an arguments-based setup needs. It reads getArguments() in onCreate and pulls two strings out under ARG_PARAM1 and ARG_PARAM2. Nothing ever puts those values in, and there is no factory method, so the only way to create the fragment is the empty constructor. The navigation activity does exactly that with new HowWeWorkFragment(). Making the slide list an argument fits the existing structure. It also survives recreation, because the framework keeps a fragment's arguments across configuration changes, while constructor parameters or setters would be lost.

I'm going with a static newInstance(int... slideIds) factory that puts the ids into a Bundle with putIntArray under a new ARG_SLIDES key and calls setArguments. Varargs keeps the call short for the common case of a few drawables, and it also accepts a prebuilt array. I clone the array before storing it, so a caller who changes its own array afterwards can't alter what the fragment shows. The factory rejects a null or empty list with an IllegalArgumentException. A tour with no slides is a caller mistake, and failing at creation time is clearer than a blank slider appearing later.

I considered using the listener to hand out the slides, since onAttach already insists the host implements HowWeWorkListener. That interface has no methods, though, and the navigation activity implements it. Adding an abstract method would break that activity, and asking the host at attach time would also tie the slide list to one host class rather than to each fragment instance. Arguments avoid both problems.

In onCreate, inside the existing getArguments() != null branch, I read the array with getIntArray(ARG_SLIDES) into a new slides field. After that branch, if slides is still null or has length zero, it falls back to a DEFAULT_SLIDES constant. That constant holds worka, workb and workc in that order. This one check covers three cases: no arguments at all (the empty constructor path), arguments without the slides key (someone who only set the string params), and an empty array placed into the bundle directly, which bypasses the factory's own check. onCreateView then loops over slides and adds one DrawableBanner per id, still after set_width. The comment there is reworded to say that array order sets display order.

Here is an example with the existing call site, new HowWeWorkFragment(). At present getArguments() returns null, and onCreateView adds worka, workb, workc. Under the new lines getArguments() is still null, so slides stays null and becomes DEFAULT_SLIDES. The loop adds worka, workb, workc in that order, and the slider is identical. Now take newInstance(R.drawable.workc, R.drawable.worka). At present there is no such factory and no way to get this result. Under the new lines the bundle holds a two-element array, onCreate reads it, and the slider gets exactly two banners, workc first and worka second.

Because slides is assigned in onCreate and not in onCreateView, returning from the back stack recreates the view from the same array without rereading the bundle. After a rotation the fragment is rebuilt, onCreate runs again, and the arguments still carry the same ids. I don't validate that each int is a real drawable id. The factory can't check that without a Context, and a bad id would fail inside DrawableBanner the same way a bad hardcoded id would today.

The rest of the file stays as it is. onAttach keeps its instanceof check and its exception text, onDetach still clears listener, and the string parameters are read exactly as before. The header comment at the top currently says the fragment shows three drawable slides, which stops being true in general, so I update it to say the slides come from newInstance's arguments and default to the three drawables. I also add a sentence about the fallback next to the existing note on the argument strings.

DEFAULT_SLIDES is a static array of resource ids. Those are compile-time constants from R, so initialising it at class load is safe. The fragment never modifies the array it holds; it only iterates over it. That means the shared default doesn't need a copy, while caller-supplied arrays are cloned at the boundary.

A test should check that a fragment built with the empty constructor still ends up with three banners in worka, workb, workc order. It should also check that newInstance with two ids yields exactly those two in the given order, and that newInstance with no ids throws IllegalArgumentException. A further case is a fragment whose arguments contain only the two string params: it should fall back to the default slides and still read paramOne and paramTwo. The existing account test that lists HowWeWorkFragment.class among the fragments probably still just needs the class to instantiate with no arguments, which continues to work.

@@ -1,8 +1,11 @@
 /*
- * Shows a banner slider of three drawable slides whose width is set to the screen width in pixels.
+ * Shows a banner slider of drawable slides whose width is set to the screen width in pixels. The
+ * slides come from the arguments built by newInstance and default to the three how-we-work
+ * drawables, in their usual order, when no slides are given.
  * onAttach accepts only a host that implements HowWeWorkListener and throws a RuntimeException
  * otherwise; onDetach drops the stored reference. onCreate reads the two argument strings when
- * arguments exist and leaves them null otherwise.
+ * arguments exist and leaves them null otherwise; it also reads the slide ids and falls back to
+ * the default slides when they are missing or empty.
  */
 package app.garrero;
 
@@ -27,9 +30,20 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SLIDES = "slides";
+
+    /**
+     * Slides shown when the fragment is created without its own list, in display order.
+     */
+    private static final int[] DEFAULT_SLIDES = {
+            R.drawable.worka,
+            R.drawable.workb,
+            R.drawable.workc
+    };
 
     private String paramOne;
     private String paramTwo;
+    private int[] slides;
 
     private HowWeWorkListener listener;
 
@@ -38,6 +52,23 @@
      */
     public HowWeWorkFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its own slides, shown in the order given.
+     *
+     * @param slideIds drawable resource ids of the slides; at least one is required
+     * @return a new fragment whose arguments carry the slides
+     */
+    public static HowWeWorkFragment newInstance(int... slideIds) {
+        if (slideIds == null || slideIds.length == 0) {
+            throw new IllegalArgumentException("At least one slide is required");
+        }
+        HowWeWorkFragment fragment = new HowWeWorkFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SLIDES, slideIds.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,6 +89,10 @@
         if (getArguments() != null) {
             paramOne = getArguments().getString(ARG_PARAM1);
             paramTwo = getArguments().getString(ARG_PARAM2);
+            slides = getArguments().getIntArray(ARG_SLIDES);
+        }
+        if (slides == null || slides.length == 0) {
+            slides = DEFAULT_SLIDES;
         }
     }
 
@@ -67,10 +102,10 @@
         BannerSlider bannerSlider = (BannerSlider) rootView.findViewById(R.id.banner_slider);
         // The slider is sized before any banner is added, using the display width in pixels.
         bannerSlider.set_width(getResources().getDisplayMetrics().widthPixels);
-        // Slides are added in this order, which sets the order in which they appear.
-        bannerSlider.addBanner(new DrawableBanner(R.drawable.worka));
-        bannerSlider.addBanner(new DrawableBanner(R.drawable.workb));
-        bannerSlider.addBanner(new DrawableBanner(R.drawable.workc));
+        // Slides are added in array order, which sets the order in which they appear.
+        for (int slide : slides) {
+            bannerSlider.addBanner(new DrawableBanner(slide));
+        }
         return rootView;
     }
 
